Opening the layer picker on the search results map and dismissing it without choosing a layer leaves isMapLayersOpen returning true. No local info sheet is shown in that case, so nothing is ever hidden to end the session, and whoever asks is misled from then on. A layers session should start with a selection in the picker, not with the picker appearing. Until then isMapLayersOpen should be false, and resume, pause, camera and close calls should reach no controller. A selection made in a picker that outlives its session should count as open again.

The delegate has one piece of state, the nullable mapLayersController. isMapLayersOpen is a null check on that field, and the header comment says the forwarding methods depend on it too. So the moment at which the field is assigned decides when the rest of the screen believes map layers are active.

At present that moment is the end of showLayerPicker. The method takes the existing controller or builds one, puts up a LayerSelectionDialog, and then stores the controller whether or not the user has done anything. The field comment names only one way back to null, which is the bottom sheet's onHidden. The two ends of the session therefore do not match: it starts when a dialog appears, but it ends when a different view, the sheet, goes away.

If the user dismisses the dialog without picking anything, controller.select is never called. The sheet then has no reason to appear, and a sheet that never appears has nothing to hide. The field stays non-null until some later selection brings the sheet up and it is hidden again. SrpMapViewImpl takes its MapCameraController behaviour from this delegate, so the wrong answer goes straight out through the map view. A caller that uses it to decide whether a back press should close the layers would probably spend that press on nothing.

Take two sequences. In the first, the picker opens and is dismissed untouched: isMapLayersOpen gives true today and will give false. In the second, the picker opens and one layer is chosen: it gives true today from the moment the dialog appears, and it will give true from the selection onwards. The only difference in the second sequence is the interval while the dialog is up with nothing chosen, which will report false.

The obvious alternative is to listen for the dialog being dismissed and clear the field there. I would have to rely on a dismissal callback that I have not confirmed LayerSelectionDialog offers, and I would still have to work out whether a selection had happened before the dismissal. The selection callback already exists and passes through onLayerSelected, so starting the session there needs no new contract with the dialog.

Another candidate is the sheet's onShown. It pairs neatly with onHidden, but it assumes that every menu item brings up the sheet. The dialog also has a satellite mode, and a choice of that sort may well change the map without showing any legend. Today such a choice leaves the session open, and I want to keep that result. Tying the start to the selection does so, and it limits the difference to pickers in which nothing has been chosen.

The controller still has to live somewhere between the dialog opening and the first selection. I could leave it as a local captured by the dialog's lambda and build a new one for every picker. However, each build probably attaches another bottom sheet to the coordinator layout, and a user who opens and dismisses the picker several times would pile those up. Today an abandoned controller is reused, so I keep that with a second field, pendingController, and the provider is still invoked only when neither field holds a controller. The cost is that a waiting controller stays bound to the map wrapper it was built with, exactly as the stored one does now.

While it waits, that controller receives no resume, pause, camera or close calls, because those go through mapLayersController. I think this is right. Nothing has been selected on it, so it should be in the same position as a freshly built controller, which has seen no earlier camera changes either. It also means that closing map layers after an abandoned picker no longer tries to close a sheet that was never shown.

Order matters inside onLayerSelected. The session has to be marked open before controller.select runs, because the sheet might report onHidden during that call, for instance when the choice turns off the last layer. If the field were assigned after select, that onHidden would clear it first, and the assignment would then reopen a session that had just ended. With the assignment first, a hide during select leaves the field null, as it should.

Assigning on every selection, and not only on the first, also covers a dialog that outlives its session. Suppose the picker is open over an active session, the sheet hides and the field is cleared, and the user then chooses another layer in the same dialog. The dialog still holds the old controller, so select runs on it today while isMapLayersOpen says false and camera events go nowhere. With the new order the field points at that controller again before select runs, so the answer is true. The waiting field is cleared at the same point, so a controller is never both waiting and active, and a picker opened after the session ends starts from a new one.

The failure path in showLayerPicker stays as it is. If the provider's result is not a MapWrapper, or no layout is available, the controller is null, no dialog appears and neither field is set, so the next attempt asks the provider again. The header comment, the field comment and the showLayerPicker comment all describe the session as starting when the picker is shown, so they have to change with the code. The comment beside the old assignment goes away together with it.

A test should open the picker, make no selection, and assert that isMapLayersOpen is false and that onCameraChanged does not reach the controller. Opening it a second time should not invoke the provider again. A further case should make a selection, expect true, then fire onHidden and expect false. The last two worth pinning are an onHidden raised from within select, which must end with false, and a selection made in the same dialog after onHidden, which must end with true.

@@ -1,10 +1,11 @@
 /*
  * Manages the map-layers session for the search results map. It builds a MapLayersController
  * around a map wrapper on first use, opens a layer picker dialog on it, and forwards lifecycle and
- * camera events to it while a session exists. The controller field is the shared state. It is set
- * in showLayerPicker and cleared when the local info bottom sheet reports it was hidden, so
- * isMapLayersOpen and the forwarding methods act only between those two points. The sheet's
- * visibility listener also hides and shows the presenter's bottom navigation.
+ * camera events to it while a session exists. The mapLayersController field is the shared state. It
+ * is set when a layer is selected in the dialog and cleared when the local info bottom sheet reports
+ * it was hidden, so isMapLayersOpen and the forwarding methods act only between those two points.
+ * Before the first selection the controller waits in pendingController and receives no events. The
+ * sheet's visibility listener also hides and shows the presenter's bottom navigation.
  */
 package com.drarerio.android.srp.map
 
@@ -49,13 +50,38 @@
     private val mainToChildCallbacks: SrpMainCallbacks =
         requireNotNull(fragment.parentFragment as? SrpMainCallbacks)
     /**
-     * Null means no layers session. It is non-null from a successful showLayerPicker until the
+     * Null means no layers session. It is non-null from a selection in the layer picker until the
      * bottom sheet's onHidden clears it.
      */
     private var mapLayersController: MapLayersController? = null
-
+    /**
+     * Controller built for a layer picker in which nothing has been selected yet. It is kept when
+     * the picker is dismissed, so the next picker reuses it, and it is cleared once a session opens.
+     */
+    private var pendingController: MapLayersController? = null
+
+    /**
+     * Opens the layers session on the given controller and passes the selection to it. A selection
+     * from a dialog that outlived its session opens the session again.
+     */
     private fun onLayerSelected(controller: MapLayersController, input: LayerMenuItem) {
+        // The session is opened before select, so that a sheet hidden during that call still ends it.
+        mapLayersController = controller
+        pendingController = null
         controller.select(input)
+    }
+
+    /**
+     * Returns the controller left waiting by an earlier picker, or creates one from the provider's
+     * result and keeps it waiting. Returns null if no controller can be created.
+     */
+    private fun obtainPendingController(mapWrapperProvider: ActionCallback<*>): MapLayersController? {
+        pendingController?.let { return it }
+
+        val controller = (mapWrapperProvider.invoke() as? MapWrapper)
+            ?.let { createMapLayersController(it) }
+        pendingController = controller
+        return controller
     }
 
     /**
@@ -132,20 +158,19 @@
     }
 
     override fun isMapLayersOpen(): Boolean {
-        // Reports whether a layers session is active.
+        // Reports whether a layers session is active. A picker in which nothing has been selected
+        // does not open one.
         return mapLayersController != null
     }
 
     /**
-     * Reuses the current controller or creates one from the provider's result. If that result is
-     * not a MapWrapper, or no layout is available, no dialog appears and the field stays null.
+     * Reuses the controller of the active session or the one waiting for a selection, and otherwise
+     * creates one from the provider's result. If that result is not a MapWrapper, or no layout is
+     * available, no dialog appears and both controller fields stay null. Showing the picker does not
+     * open a session by itself; the first selection in it does.
      */
     override fun showLayerPicker(mapWrapperProvider: ActionCallback<*>) {
-        var controller = mapLayersController
-
-        if (controller == null) {
-            controller = (mapWrapperProvider.invoke() as? MapWrapper)?.let { createMapLayersController(it) }
-        }
+        val controller = mapLayersController ?: obtainPendingController(mapWrapperProvider)
 
         controller?.let { mapLayersCtrl ->
             LayerSelectionDialog(
@@ -159,10 +184,6 @@
                 MapLayersAnalytics.trackLayersOpened(presenter.indexType)
             }
         }
-
-        // Storing the controller marks the session open for isMapLayersOpen and for the resume,
-        // pause, camera and close forwarding.
-        mapLayersController = controller
     }
 
     override fun onCameraChanged(cameraPosition: CameraPosition) {
